The lab values popup builds its page from scratch on each resume, and the reader loses their place. Someone on the second lab values page, the formulas or the abbreviations has to find that tab again, and the BOARDS page on phones also drops whatever was typed in its search box, although PA and NAPLEX keep theirs. Reopen the PA, NAPLEX and BOARDS pages on the last tab tapped, and keep the phone BOARDS search as well, including when the activity is recreated from saved state. An active search should win over the remembered tab.

The header comment describes the root of this: each onResume calls initLabs unless isLabsActivityClosed is set, and initLabs writes a whole HTML page and loads it into the web view. Anything the reader did inside the old page lives only in that page's DOM, so it disappears with the next load unless the activity holds a copy and writes it back into the new markup.

Today the activity holds exactly one such copy, retainedSearchKeyword. The PA/NAPLEX page writes it into the value attribute of the search input and adds an onload handler that calls searchKeyword(true). Its input also calls getSearchKeyword() on every key press, which is probably what leads the page script to LabsInterface.retainSearchKeyword. That round trip is the pattern I want to follow.

The BOARDS page breaks the chain at each link. On phones its input calls only searchKeyword(false) on key up, so nothing reports the keyword; the input has no value attribute; and the body tag has no onload. Even if the field were filled by some other route, the page would ignore it.

Tabs are forgotten on both pages. Each anchor calls labsButtonOnClick with a section id and nothing else, so the activity never learns which section is showing. After a pause and a resume, a NAPLEX reader who was on Formulas gets a page with no trace of that choice.

I can cover both gaps with the same idea: one more retained field, one more bridge method, and an onload that replays what the reader last did. Restoring a tab by calling labsButtonOnClick on load means the page does the same thing it does for a tap, so I don't have to guess how that function shows or scrolls to a section.

Skipping the rebuild on resume looks simpler, but it would be a wider change and would not help when the activity is recreated, because then the web view is new anyway. Reading state back with evaluateJavascript at save time is also unattractive: its result arrives asynchronously, probably too late for the bundle. Reporting at the moment of the tap keeps the field current beforehand.

The two pages write their search form and tab list separately, with nearly the same markup. Adding the new behaviour to both copies would leave four places to keep in step, and the BOARDS search gap is just the sort of drift that such copies invite. So the form and the tab list each get one helper, and each page passes in only what differs: its tabs, whether it has a search box, and whether the search button starts disabled. The PA/NAPLEX button is disabled at first and the BOARDS one is not, and I keep that difference.

The tabs become an ordered map from section id to title. A LinkedHashMap matters here because the order of insertion is the order on screen. PA gets its two lab value pages, NAPLEX gets the two prefixed ones plus Formulas, and BOARDS gets Normal Lab Values and Abbreviations. The list item ids keep their leading underscore, since the page script probably uses them to mark the active tab.

The map has a second use. The onload for a tab is written only if the retained id is a key of the page being built, so an id from a different set of tabs simply restores nothing. A null id, which is the state before any tap, fails the same lookup and needs no separate check.

Take PA with no keyword and the reader last on labvaluespage2. Under the present code the keyword is empty, so the body tag gets no onload at all and the page opens in its initial state. With the new code the body tag carries onload="labsButtonOnClick('labvaluespage2');" and the page goes back to Lab Values Page 2. Before any tap the attribute is left out, as it is now.

Now take BOARDS on a phone with "Na" typed. At present the rebuilt input has only its Search placeholder and the body has only its class and style. With the new code the key press also calls getSearchKeyword(), the rebuilt input carries value="Na", and the body runs searchKeyword(true) on load. On a tablet the BOARDS page has no search form, so the keyword is ignored there and only the tab is considered; otherwise the handler would search for an input that is not in the page.

When there is both a keyword and a tab, the keyword wins and only searchKeyword(true) runs. That leaves the PA/NAPLEX behaviour with an active search as it is today, and it avoids running two handlers whose interaction I would have to assume. Once the reader clears the box by typing, the reported keyword should be empty and the tab takes over again on the next rebuild.

Recreation needs the tab in the bundle too. It goes in under its own key next to SEARCH_KEYCODE, and onCreate reads it back in the same block that restores the other values. A bundle without that key gives null, which means no tab to restore. The bridge method only assigns a field, just as the keyword one does.

One thing to check on a device is that getSearchKeyword() is reachable from the BOARDS page. Both pages already call searchKeyword and labsButtonOnClick, so they very probably share the script that defines it. Tests should pin down the onload value for four cases: keyword only, tab only, both, and neither, plus a foreign tab id and a BOARDS tablet with a keyword set. A check that the NAPLEX list still shows three tabs in order, and PA two, would guard the shared markup.

@@ -5,8 +5,8 @@
  * onResume calls initLabs unless isLabsActivityClosed is set. initLabs builds a whole HTML page in
  * a StringBuilder, appends content parsed from the JSON text returned by loadJSONFromFile, and
  * loads the page into the web view with the asset folder as base. The page reports its search
- * keyword back through a JavaScript interface, and closing returns questionIndex to the caller as
- * a result.
+ * keyword and its selected tab back through a JavaScript interface, so that a rebuilt page opens
+ * where the reader left it. Closing returns questionIndex to the caller as a result.
  */
 package com.garritec.ui.activity;
 
@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +82,15 @@
     private CustomWebview16Above labsWebView;
     /**
      * Written by the page script through LabsInterface and kept in saved state. It is written back
-     * into the PA/NAPLEX search box when the page is rebuilt.
+     * into the search box, on the pages that have one, when the page is rebuilt.
      */
     private String retainedSearchKeyword;
+    /**
+     * Section id of the last tab tapped in the page, or null before any tap. It is written through
+     * LabsInterface and kept in saved state. The rebuilt page opens on it unless a search keyword
+     * takes precedence.
+     */
+    private String retainedTabId;
 
     private LabsWindowActivity labsWindowActivity;
     private QbankApplication qbankApplication;
@@ -237,6 +244,7 @@
             // Only a non-empty keyword replaces the field, so an empty saved value leaves it null.
             if (!CommonUtils.isNullOrEmpty(savedInstanceState.getString("SEARCH_KEYCODE")))
                 retainedSearchKeyword = savedInstanceState.getString("SEARCH_KEYCODE");
+            retainedTabId = savedInstanceState.getString("SELECTED_TAB");
             isLabsActivityClosed = savedInstanceState.getBoolean("IS_LABS_ACTIVITY_CLOSED");
         }
     }
@@ -283,6 +291,17 @@
             // Global script variable read by page scripts.
             htmlSB.append("<script> qbankId = " + qbankId + ";</script>");
 
+            // Tab section ids and titles, in display order.
+            Map<String, String> tabs = new LinkedHashMap<>();
+            if (qbankId == QBANK_ID.PA.getQbankId()) {
+                tabs.put("labvaluespage1", "Lab Values Page 1");
+                tabs.put("labvaluespage2", "Lab Values Page 2");
+            } else {
+                tabs.put("naplex-labvaluespage1", "Lab Values Page 1");
+                tabs.put("naplex-labvaluespage2", "Lab Values Page 2");
+                tabs.put("naplex-formulas", "Formulas");
+            }
+
             // Add CSS classes for the PA or NAPLEX qbank, color mode and orientation.
             htmlSB.append("<body class=\"")
                     .append(qbankId == QBANK_ID.PA.getQbankId() ? "pa" : "naplex")
@@ -291,37 +310,15 @@
                     .append(" ")
                     .append(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape")
                     .append("\"")
-                    .append(!CommonUtils.isNullOrEmpty(retainedSearchKeyword) ? "onload=\"searchKeyword(true);\"" : "")
+                    .append(getRestoreOnLoad(tabs, true))
                     .append(">");
 
             // Tools section - Search input + jump links section.
             // User-side input that captures the search key word.
-            htmlSB.append("<div id=\"tools\">\n" +
-                    "        <form>\n" +
-                    "            <div class=\"input-group\">\n" +
-                    "                <input id=\"input-text\" type=\"search\" class=\"form-control\" "
-                    + (CommonUtils.isNullOrEmpty(retainedSearchKeyword) ? "" : "value=\"" + TextUtils.htmlEncode(retainedSearchKeyword) + "\"")
-                    +" placeholder=\"Search\" onkeyup=\"event.preventDefault(); searchKeyword(false); getSearchKeyword();\">\n" +
-                    "                <div class=\"input-group-btn\">\n" +
-                    "                    <button id=\"input-button\" class=\"btn btn-default\" disabled onclick=\"event.preventDefault(); searchKeyword(true);\">\n" +
-                    "                        <i class=\"fal fa-search\"></i>\n" +
-                    "                    </button>\n" +
-                    "                </div>\n" +
-                    "            </div>\n" +
-                    "        </form>\n");
-
-            // Dynamically adds HTML, based on whether this is naplex or PA.
-            htmlSB.append("<div id=\"buttons-outer\">\n" +
-                    "       <ul id=\"buttons\" class=\"" + (isTablet ? "nav nav-tabs" : "nav nav-pills") + "\">\n" +
-                    "       <li id=\""+ (qbankId == QBANK_ID.PA.getQbankId() ? "_labvaluespage1" : "_naplex-labvaluespage1")+"\" class=\"tab\"><a onclick=\"labsButtonOnClick("+
-                    (qbankId == QBANK_ID.PA.getQbankId() ? "'labvaluespage1'" : "'naplex-labvaluespage1'")+")\">Lab Values Page 1</a></li>\n" +
-                    "       <li id=\""+ (qbankId == QBANK_ID.PA.getQbankId() ? "_labvaluespage2" : "_naplex-labvaluespage2")+"\" class=\"tab\"><a onclick=\"labsButtonOnClick("+
-                    (qbankId == QBANK_ID.PA.getQbankId() ? "'labvaluespage2'" : "'naplex-labvaluespage2'")+")\">Lab Values Page 2</a></li>\n" +
-                    (qbankId == QBANK_ID.NAPLEX.getQbankId() ?
-                            "<li id=\"_naplex-formulas\" class=\"tab\"><a onclick=\"labsButtonOnClick('naplex-formulas')\">Formulas</a></li>\n"
-                            : "") +
-                    "       </ul> </div>"
-            );
+            htmlSB.append("<div id=\"tools\">\n");
+            // The search button starts out disabled on this page.
+            appendSearchForm(htmlSB, true);
+            appendTabs(htmlSB, tabs);
 
             // Closes the tools div opened above.
             htmlSB.append("</div>");
@@ -371,34 +368,27 @@
                 addColourMode(htmlSB);
                 htmlSB.append("</head>");
                 // Add the boards and color mode CSS classes.
+                // Only phones get the search box inside the page; tablets get the tabs alone.
+                boolean hasSearchBox = !isTablet;
+                // Tab section ids and titles, in display order.
+                Map<String, String> tabs = new LinkedHashMap<>();
+                tabs.put("labs", "Normal Lab Values");
+                tabs.put("abbreviations", "Abbreviations");
                 htmlSB.append("<body class=\"boards uworld " +
-                        COLOR_MODE_MAP.get(colorMode) + "\" style=\"padding:18px;\">");
+                        COLOR_MODE_MAP.get(colorMode) + "\" style=\"padding:18px;\"" +
+                        getRestoreOnLoad(tabs, hasSearchBox) + ">");
 
                 // Result count for search.
                 htmlSB.append("<div id='searchResultCount' align=\"center\" class=\"labsBodyStyle\" style=\"margin-top:5px;\"> </div>");
 
                 // Tools section - Search input + jump links section.
                 // User-side input that captures the search key word.
-                htmlSB.append("<div id=\"tools\">\n" +
-                        (isTablet ? "" : "        <form>\n" +
-                                "            <div class=\"input-group\">\n" +
-                                "                <input id=\"input-text\" type=\"search\" class=\"form-control\" placeholder=\"Search\" onkeyup=\"event.preventDefault(); searchKeyword(false);\">\n" +
-                                "                <div class=\"input-group-btn\">\n" +
-                                "                    <button id=\"input-button\" class=\"btn btn-default\" onclick=\"event.preventDefault(); searchKeyword(true);\">\n" +
-                                "                        <i class=\"fal fa-search\"></i>\n" +
-                                "                    </button>\n" +
-                                "                </div>\n" +
-                                "            </div>\n" +
-                                "        </form>\n") +
-                        "        <div id=\"buttons-outer\">\n" +
-                        "            <ul id=\"buttons\" class=\"" + (isTablet ?
-                        "nav nav-tabs" :
-                        "nav nav-pills") + "\">\n" +
-                        "                <li id=\"_labs\" class=\"tab\"><a onclick=\"labsButtonOnClick('labs')\">Normal Lab Values</a></li>\n" +
-                        "                <li id=\"_abbreviations\" class=\"tab\"><a onclick=\"labsButtonOnClick('abbreviations')\">Abbreviations</a></li>\n" +
-                        "            </ul>\n" +
-                        "        </div>\n" +
-                        "      </div>");
+                htmlSB.append("<div id=\"tools\">\n");
+                if (hasSearchBox) {
+                    appendSearchForm(htmlSB, false);
+                }
+                appendTabs(htmlSB, tabs);
+                htmlSB.append("</div>");
 
                 // Data is now output on to the WebView screen.
                 htmlSB.append("<div id=\"contents\">");
@@ -427,6 +417,59 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the onload attribute that brings a rebuilt page back to where the reader left it, or
+     * an empty string when there is nothing to restore. A retained keyword wins over the retained
+     * tab, and a tab id that is not among the given tabs is ignored.
+     */
+    private String getRestoreOnLoad(Map<String, String> tabs, boolean hasSearchBox) {
+        if (hasSearchBox && !CommonUtils.isNullOrEmpty(retainedSearchKeyword)) {
+            return " onload=\"searchKeyword(true);\"";
+        }
+        if (tabs.containsKey(retainedTabId)) {
+            return " onload=\"labsButtonOnClick('" + retainedTabId + "');\"";
+        }
+        return "";
+    }
+
+    /**
+     * Appends the search form, filled with the retained keyword when there is one. Every key press
+     * also reports the keyword back, so that it survives the next rebuild.
+     */
+    private void appendSearchForm(StringBuilder htmlSB, boolean isButtonDisabled) {
+        String valueAttribute = CommonUtils.isNullOrEmpty(retainedSearchKeyword)
+                ? "" : " value=\"" + TextUtils.htmlEncode(retainedSearchKeyword) + "\"";
+        htmlSB.append("        <form>\n" +
+                "            <div class=\"input-group\">\n" +
+                "                <input id=\"input-text\" type=\"search\" class=\"form-control\"" + valueAttribute +
+                " placeholder=\"Search\" onkeyup=\"event.preventDefault(); searchKeyword(false); getSearchKeyword();\">\n" +
+                "                <div class=\"input-group-btn\">\n" +
+                "                    <button id=\"input-button\" class=\"btn btn-default\"" + (isButtonDisabled ? " disabled" : "") +
+                " onclick=\"event.preventDefault(); searchKeyword(true);\">\n" +
+                "                        <i class=\"fal fa-search\"></i>\n" +
+                "                    </button>\n" +
+                "                </div>\n" +
+                "            </div>\n" +
+                "        </form>\n");
+    }
+
+    /**
+     * Appends one tab per map entry, from section id to title, in the map's order. A tap opens the
+     * section and reports its id back, so that the next rebuild can return to it.
+     */
+    private void appendTabs(StringBuilder htmlSB, Map<String, String> tabs) {
+        htmlSB.append("        <div id=\"buttons-outer\">\n" +
+                "            <ul id=\"buttons\" class=\"" + (isTablet ? "nav nav-tabs" : "nav nav-pills") + "\">\n");
+        for (Map.Entry<String, String> tab : tabs.entrySet()) {
+            String tabId = tab.getKey();
+            htmlSB.append("                <li id=\"_" + tabId + "\" class=\"tab\">" +
+                    "<a onclick=\"labsButtonOnClick('" + tabId + "'); labsInterface.retainSelectedTab('" + tabId + "');\">" +
+                    tab.getValue() + "</a></li>\n");
+        }
+        htmlSB.append("            </ul>\n" +
+                "        </div>\n");
     }
 
     /**
@@ -507,6 +550,7 @@
         outState.putBoolean("IS_LABS_ACTIVITY_CLOSED", isLabsActivityClosed);
         outState.putInt("COLOR_MODE", colorMode);
         outState.putString("SEARCH_KEYCODE", retainedSearchKeyword);
+        outState.putString("SELECTED_TAB", retainedTabId);
     }
 
     @Override
@@ -577,6 +621,11 @@
         @JavascriptInterface
         public void retainSearchKeyword(String keyword) {
             retainedSearchKeyword = keyword;
+        }
+
+        @JavascriptInterface
+        public void retainSelectedTab(String tabId) {
+            retainedTabId = tabId;
         }
     }
 
